Every confirmation dialog in the local-storage tests is only ever confirmed. Nothing checks what happens when the user cancels: declining to save a new free route, declining to finish one, backing out of deleting an account record, of clearing the cache or of logging out. A regression that made "cancel" act like "OK" would go unnoticed. Finishing a route is also tested only with a single route stored, so it is never shown to leave other routes alone. The tests should cover each cancel path, and also finishing one route among several, so these screens are protected against destructive mistakes.

Each test here drives a screen by clicking and then answers a confirmation through the `alert` helper. In every existing call that answer is `DialogInterface.BUTTON_POSITIVE`: saving a free route with Done, finishing it with `btn_finish`, the three swipe deletions of account records, clearing the cache and logging out. The positive branches are well covered, each with the stored row, the file, the preferences or, for the deletions, the statistics checked afterwards. The negative branch of every one of these dialogs is never exercised. On these screens the negative branch is what stands between a user and a lost route, a deleted record, a wiped cache or an unwanted logout, so its absence is a real gap.

Finishing a route is also tested only while a single route is stored. The first test checks that `routes("id=" + route.id).get(0).state` becomes 1, but nothing shows that only that one row changed. A finish written with a missing or wrong `where` would mark every route finished and still pass.

The cancel tests need the same setup steps as the existing tests, and today those steps are written inline. Building a route takes a start of `FreeRouteCreateActivity`, a click on `left_add`, two `addItem` calls, setting `et_name`, Done and a positive alert. Creating a book takes five lines, and adding a typed record about a dozen, including the popup-menu search. Pasting these into four or five new tests would make the file hard to read. I will move them into private helpers next to `addItem`: `saveRoute(name)`, `addBook(activity, name)`, `addRecord(activity, type, name, price)` and `cacheFile(bytes)`. I will then rewrite the existing tests to call them. The helpers keep every assertion the inline code made: `saveRoute` still asserts that the create screen is finishing, and `addBook` still asserts that `item_name` shows the book's name. No existing check is lost.

`saveRoute` always builds the same one-day route: a hotel priced 200 and a scenic spot priced 0. Only the name is a parameter. That keeps the first test's expectations of "200元", "1天", viewType 1004 on the first item and "西湖" on the second valid without repeating them. A route-building helper with full parameters would be more general, but no test needs different items, so I am not adding one.

For cancelling Done I build the route inline rather than through `saveRoute`, because the helper confirms at once. The test adds one hotel at 200, names the route, presses Done and answers negative. It then checks that the latest dialog is no longer showing, that the create activity is not finishing, and that `routes("state=0")` is empty. I expect `RouteDBHelper.query` to return an empty list rather than null when nothing matches, though that is an inference about its implementation. After that the same screen presses Done again and confirms. Exactly one row must appear, named as typed and priced "200元". This pins down that cancelling does not damage the screen's state. With a single item of 200 the sum is 200, so the price is "200元", by the same rule the first test relies on.

For cancelling finish, `saveRoute` stores a route. The details screen opens on its id, `btn_finish` is pressed and the answer is negative. The row must still read state 0, `routes("state=1")` must be empty, and the last toast must not be "您已成功完成该行程". I use `assertFalse(...equals(lastToast()))` rather than asserting a specific toast, because after a cancel there may be no toast at all and `lastToast()` may well return null. Calling `equals` on the literal keeps that case safe.

The finish-one-of-two test saves two routes with different names, "杭州两日" and "苏州一日". It checks that two unfinished rows exist, finds the second by name instead of by list position (I do not want to rely on the query's row order), and finishes it through the details screen. Afterwards `routes("state=0")` must hold exactly the other route, and `routes("state=1")` exactly the finished one.

For the account records, a fresh book receives one 餐饮 record of 30. The swipe opens its confirmation, and the test answers negative. The adapter must still report one item and `item_price` must still read "30". Reopening `AccountingActivity` and opening the book again must also show one record totalling "30", which proves nothing was deleted from the local tables even if the adapter had merely hidden the row. To show that the swipe still works after a cancel, the reopened screen then swipes the same row and confirms, and the adapter count must drop to 0. `addBook` opens row 0 of the books list. That is correct only while the book is the sole one, which holds in both account tests because `setUp` resets `AccountingDBHelper.accountingDBHelper` and every test runs on a new application. I state that in the helper's comment.

The swipe after a cancel goes through `row`, which measures and lays out the RecyclerView before looking up the holder. After a cancelled swipe the adapter probably restores the row with a change notification, and the layout inside `row` rebinds it. In the follow-up I swipe on the freshly started screen anyway, so the test does not depend on how the first screen redraws.

For the cache, `cacheFile(4096)` writes a 4096-byte file under `image_cache` in the cache directory, as the current inline code does. The existing test still expects "4.00KB", then "0B" after confirming. The cancel test clicks `ll_clear_cache` and answers negative. The file must still exist, `tv_cache` must still read "4.00KB" (4096 / 1024 = 4.00), and the toast must not be "清除成功". Under a broken dialog that cleared on either button, this test would see "0B" and fail, which is exactly the point.

For logout, the cancel test logs in with `TestServer.loginByPhone()`, presses `setting_login_out` and answers negative. `UserManger.isLogin()` must stay true, the settings activity must not be finishing, the toast must not be "退出登录成功！", and the `login_sp_info` preferences must not be empty. That last check mirrors the positive test's assertion that logout empties the whole file. It assumes the phone login writes at least one entry there, which the existing comment about the `user_login` flag suggests is so.

Every new check uses only the IDs, helpers and library calls the file already uses: `alert`, `dialog`, `row`, `routes`, `swipeLeft`, `lastToast`, `ShadowDialog`. No new import is needed, because `File`, `Files`, `List`, `FreeRouteInfo` and `RuntimeEnvironment` are already imported. `Context` stays in use in the logout tests after the cache test stops needing its local `app` variable.

The class comment says how the tests drive screens. I will extend it with a sentence saying that each confirmation is also cancelled in its own test, and that the shared setup steps live in helpers. That way the comment stays accurate for whoever reads the file next.

Nothing outside the test file changes. No production behaviour, stored format or server protocol is involved. The existing tests keep every assertion they had, only reached through the helpers.

@@ -4,7 +4,10 @@
  * Tests drive each screen by clicking, then check the visible text and, for routes, the rows read
  * back through routes. Because both DB helpers are held in static fields, setUp clears them before
  * each test. List rows are reached through row, which lays out the RecyclerView first so the
- * wanted position has a view.
+ * wanted position has a view. Every confirmation is also answered with its negative button in a
+ * test of its own, which checks that stored rows, files and the login are left as they were.
+ * Routes, books, records and cache files are prepared through small helpers so each case stays
+ * short.
  */
 package com.telvazo.taketrip;
 
@@ -126,21 +129,68 @@
         click(edit.findViewById(R.id.btn_ok));
     }
 
-    // ---- free routes ----
-
-    @Test
-    public void freeRouteIsCreatedWithItemsEditedAndFinished() throws Exception {
-        // Builds a route with two items, saves it, edits its name and length from the details
-        // screen, then marks it finished, checking the stored row after each step.
+    /**
+     * Builds a one-day route holding a hotel priced 200 and a scenic spot priced 0, names it and
+     * confirms Done, so the route is saved and the create screen closes.
+     */
+    private static void saveRoute(String name) {
         FreeRouteCreateActivity create = start(FreeRouteCreateActivity.class, new Intent());
         click(create.findViewById(R.id.left_add));            // leaves the example, day 1
         addItem(create, R.id.btn_hotel, "锦江之星", "200");
         addItem(create, R.id.btn_scenic, "西湖", "0");
-        ((EditText) create.findViewById(R.id.et_name)).setText("杭州两日");
+        ((EditText) create.findViewById(R.id.et_name)).setText(name);
         // Done asks for confirmation; the positive button saves the route and closes the screen.
         click(create.findViewById(R.id.btn_done));
         alert(DialogInterface.BUTTON_POSITIVE);
         assertTrue(create.isFinishing());
+    }
+
+    /**
+     * Creates a book on an empty books list and opens it; row 0 is the new book only while it is
+     * the sole one.
+     */
+    private static void addBook(AccountingActivity a, String name) {
+        click(a.findViewById(R.id.btn_add_book));
+        ((EditText) dialog().findViewById(R.id.edit_name)).setText(name);
+        click(dialog().findViewById(R.id.btn_ok));
+        // Opening the new book's row shows its records view with the book's name.
+        click(row(a.findViewById(R.id.recycler_view), 0));
+        assertEquals(name, text(a, R.id.item_name));
+    }
+
+    /** Adds a record to the open book, picking its type by title from the popup menu. */
+    private static void addRecord(Activity a, String type, String name, String price) {
+        click(a.findViewById(R.id.btn_add_accounting));
+        Dialog add = dialog();
+        // The type comes from a popup menu; the listener is called directly with the item
+        // whose title matches.
+        click(add.findViewById(R.id.edit_type));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            if (menu.getMenu().getItem(i).getTitle().toString().equals(type)) {
+                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+            }
+        }
+        ((EditText) add.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) add.findViewById(R.id.edit_price)).setText(price);
+        click(add.findViewById(R.id.btn_ok));
+    }
+
+    /** Writes a file of the given size under image_cache in the application's cache directory. */
+    private static File cacheFile(int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_cache/a.jpg");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
+    // ---- free routes ----
+
+    @Test
+    public void freeRouteIsCreatedWithItemsEditedAndFinished() throws Exception {
+        // Builds a route with two items, saves it, edits its name and length from the details
+        // screen, then marks it finished, checking the stored row after each step.
+        saveRoute("杭州两日");
 
         // state=0 selects unfinished routes; the same route reads state 1 after it is finished.
         List<FreeRouteInfo> saved = routes("state=0");
@@ -172,6 +222,66 @@
         assertEquals(1, routes("id=" + route.id).get(0).state);
     }
 
+    @Test
+    public void cancellingDoneKeepsTheRouteUnsaved() {
+        // The negative button of Done's confirmation leaves the create screen open and stores
+        // nothing; confirming afterwards still saves the route exactly once.
+        FreeRouteCreateActivity create = start(FreeRouteCreateActivity.class, new Intent());
+        click(create.findViewById(R.id.left_add));
+        addItem(create, R.id.btn_hotel, "锦江之星", "200");
+        ((EditText) create.findViewById(R.id.et_name)).setText("杭州一日");
+        click(create.findViewById(R.id.btn_done));
+        alert(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(create.isFinishing());
+        assertTrue(routes("state=0").isEmpty());
+
+        click(create.findViewById(R.id.btn_done));
+        alert(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(create.isFinishing());
+        List<FreeRouteInfo> saved = routes("state=0");
+        assertEquals(1, saved.size());
+        assertEquals("杭州一日", saved.get(0).name);
+        // A single item priced 200 gives 200元.
+        assertEquals("200元", saved.get(0).price);
+    }
+
+    @Test
+    public void cancellingFinishKeepsTheRouteUnfinished() {
+        saveRoute("杭州两日");
+        FreeRouteInfo route = routes("state=0").get(0);
+        FreeRouteDetailsActivity details = start(FreeRouteDetailsActivity.class, new Intent().putExtra("id", route.id));
+        click(details.findViewById(R.id.btn_finish));
+        alert(DialogInterface.BUTTON_NEGATIVE);
+        // After a cancel there may be no toast at all, so only the success text is ruled out.
+        assertFalse("您已成功完成该行程".equals(lastToast()));
+        assertEquals(0, routes("id=" + route.id).get(0).state);
+        assertTrue(routes("state=1").isEmpty());
+    }
+
+    @Test
+    public void finishingOneRouteLeavesTheOthersUnfinished() {
+        saveRoute("杭州两日");
+        saveRoute("苏州一日");
+        List<FreeRouteInfo> saved = routes("state=0");
+        assertEquals(2, saved.size());
+        // The route is picked by name so the test does not rest on the query's row order.
+        FreeRouteInfo suzhou = "苏州一日".equals(saved.get(0).name) ? saved.get(0) : saved.get(1);
+        assertEquals("苏州一日", suzhou.name);
+
+        FreeRouteDetailsActivity details = start(FreeRouteDetailsActivity.class, new Intent().putExtra("id", suzhou.id));
+        click(details.findViewById(R.id.btn_finish));
+        alert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("您已成功完成该行程", lastToast());
+
+        List<FreeRouteInfo> open = routes("state=0");
+        assertEquals(1, open.size());
+        assertEquals("杭州两日", open.get(0).name);
+        List<FreeRouteInfo> finished = routes("state=1");
+        assertEquals(1, finished.size());
+        assertEquals(suzhou.id, finished.get(0).id);
+    }
+
     // ---- account books ----
 
     @Test
@@ -179,29 +289,11 @@
         // Creates a book, adds three typed records, checks totals and per-type statistics, edits
         // one record, reopens the screen to read the stored data, then deletes every record.
         AccountingActivity a = start(AccountingActivity.class, new Intent());
-        click(a.findViewById(R.id.btn_add_book));
-        ((EditText) dialog().findViewById(R.id.edit_name)).setText("云南之行");
-        click(dialog().findViewById(R.id.btn_ok));
-        // Opening the new book's row shows its records view with the book's name.
-        click(row(a.findViewById(R.id.recycler_view), 0));
-        assertEquals("云南之行", text(a, R.id.item_name));
+        addBook(a, "云南之行");
 
         String[][] items = {{"餐饮", "过桥米线", "30"}, {"住宿", "客栈", "180"}, {"餐饮", "鲜花饼", "20"}};
         for (String[] item : items) {
-            click(a.findViewById(R.id.btn_add_accounting));
-            Dialog add = dialog();
-            // The type comes from a popup menu; the listener is called directly with the item
-            // whose title matches.
-            click(add.findViewById(R.id.edit_type));
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            for (int i = 0; i < menu.getMenu().size(); i++) {
-                if (menu.getMenu().getItem(i).getTitle().toString().equals(item[0])) {
-                    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
-                }
-            }
-            ((EditText) add.findViewById(R.id.edit_name)).setText(item[1]);
-            ((EditText) add.findViewById(R.id.edit_price)).setText(item[2]);
-            click(add.findViewById(R.id.btn_ok));
+            addRecord(a, item[0], item[1], item[2]);
         }
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.recycler_item)).getAdapter().getItemCount());
         // Total of the three prices: 30 + 180 + 20 = 230.
@@ -242,16 +334,37 @@
         assertEquals("0", text(again, R.id.price_canyin));
     }
 
+    @Test
+    public void cancellingARecordSwipeKeepsTheRecord() {
+        AccountingActivity a = start(AccountingActivity.class, new Intent());
+        addBook(a, "云南之行");
+        addRecord(a, "餐饮", "过桥米线", "30");
+        RecyclerView records = a.findViewById(R.id.recycler_item);
+        swipeLeft(records, row(records, 0));
+        alert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals("30", text(a, R.id.item_price));
+
+        // The reopened book reads the local tables, so the record was not deleted behind the list.
+        AccountingActivity again = start(AccountingActivity.class, new Intent());
+        click(row(again.findViewById(R.id.recycler_view), 0));
+        RecyclerView kept = again.findViewById(R.id.recycler_item);
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertEquals("30", text(again, R.id.item_price));
+
+        // Swiping again and confirming still deletes the record.
+        swipeLeft(kept, row(kept, 0));
+        alert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, kept.getAdapter().getItemCount());
+    }
+
     // ---- settings ----
 
     @Test
     public void cacheIsCleared() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // A 4096-byte file in the cache directory shows as 4096 / 1024 = 4.00KB, and as 0B once
         // cleared.
-        File cached = new File(app.getCacheDir(), "image_cache/a.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[4096]);
+        File cached = cacheFile(4096);
         SettingActivity a = start(SettingActivity.class, new Intent());
         assertEquals("4.00KB", text(a, R.id.tv_cache));
 
@@ -260,6 +373,18 @@
         assertEquals("清除成功", lastToast());
         assertFalse(cached.exists());
         assertEquals("0B", text(a, R.id.tv_cache));
+    }
+
+    @Test
+    public void cancellingCacheClearKeepsTheFiles() throws Exception {
+        File cached = cacheFile(4096);
+        SettingActivity a = start(SettingActivity.class, new Intent());
+        click(a.findViewById(R.id.ll_clear_cache));
+        alert(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("清除成功".equals(lastToast()));
+        assertTrue(cached.exists());
+        // The size shown is unchanged: 4096 / 1024 = 4.00KB.
+        assertEquals("4.00KB", text(a, R.id.tv_cache));
     }
 
     @Test
@@ -275,4 +400,17 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("login_sp_info", Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUser() {
+        TestServer.loginByPhone();
+        SettingActivity a = start(SettingActivity.class, new Intent());
+        click(a.findViewById(R.id.setting_login_out));
+        alert(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("退出登录成功！".equals(lastToast()));
+        assertTrue(UserManger.isLogin());
+        // The login_sp_info preferences keep what the login wrote.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("login_sp_info", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(a.isFinishing());
+    }
 }
